When a text message fails to send, the chat room can only try again by sending the text as a new message, which leaves the failed entry in the history beside a duplicate. Let the screen send an already stored text message again under its existing entry. Ordinary sending must stay as it is.

Today `sendTextMessage` takes only a string, and its chain always starts with `insertTextMessage`. Suppose "hello" is stored as row A and the send fails. Calling `sendTextMessage("hello")` again inserts row B, and `messageId` then holds B's id, so later status updates go to B while A stays in the history as it was. The cause is that storing the message and delivering it form one chain, with no way to enter after the insert.

I split the chain at that point. Everything from `observeOn` on the main thread onwards moves into a private `deliverText`, which takes the text and an `Observable<MessageVO>` supplying the stored row. `sendTextMessage` passes the same insert as before. The new `resendTextMessage` passes an observable that sets the existing row's status to 17 and emits that message. An optional id on `sendTextMessage` would also work, but it would put a branch inside the insert step and blur what the method does. Copying the whole chain would leave two versions of the delivery steps to keep in step.

With the new code, resending row A with "hello" inserts nothing, and `messageId` becomes A's id, so the later steps work on A. I use 17 because the insert passes that value; it is probably the "sending" status, and that still has to be checked against the insert's parameters. The caller supplies the text separately, and blank text returns early under the same guard as a normal send. The method does not check that the message really failed or belongs to this room, so the screen should offer it only for failed rows of the open conversation.

`sendTextMessage` keeps its signature, so existing calls still compile. `ChatRoomActivity` creates this presenter and will need its own action to trigger a resend. A test should pin down that a resend never calls `insertTextMessage`, that it sets status 17 on the given id before delivery, and that a normal send still inserts exactly one row.

@@ -453,17 +453,32 @@
         if (!isViewAttached || StringUtils.helper.isBlankOrNull(text)) {
             return
         }
-        // Captured by the later steps, so the status updates apply to the same stored row as the
-        // insert.
-        var messageId = ""
-        val observable = Observable.create<MessageVO> {
+        deliverText(text, Observable.create<MessageVO> {
             val mutType = if (free) "_Free_" else "_SMS_"
             it.onNext(PingMeApplication.instance.messageDaoManager.insertTextMessage(-1, mutType,
                     fromTelCode, fromNumber, otherFullNumber, toTelCode,
                     toNumber, ownFullNumber, System.currentTimeMillis(),
                     text, free, true, 17, systemNotice,
                     false, "", "", ""))
-        }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map {
+        })
+    }
+
+    /** Sends a failed text message of this room again, reusing its stored row. */
+    fun resendTextMessage(message: MessageVO, text: String) {
+        if (!isViewAttached || StringUtils.helper.isBlankOrNull(text)) {
+            return
+        }
+        deliverText(text, Observable.create<MessageVO> {
+            // Same value that sendTextMessage inserts a new row with.
+            PingMeApplication.instance.messageDaoManager.updateStatus(message.id, 17)
+            it.onNext(message)
+        })
+    }
+
+    private fun deliverText(text: String, storedMessage: Observable<MessageVO>) {
+        // Captured by the later steps, so the status updates apply to the row from storedMessage.
+        var messageId = ""
+        val observable = storedMessage.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map {
             messageId = it.id
             view?.setOriginal(true)
             messageId
